The host can only switch ad sounds fully on or off. Every sound plays at exactly the volume the ad engine requests, so an app cannot turn ad sound effects down, for example to sit under its own audio, without muting them completely. I want the host to set a sound level from 0 to 1 that scales every sound the engine plays. Looping sounds that are already running should follow a change straight away. Out-of-range values should be clamped. Muting, pause and resume should keep working as they do now.

Today the controller serves the engine's sound callbacks through playSound. That method returns early while `muted` is set. Unless `bgplay` is true, it stops the previously tracked stream. It then calls `soundPool.play` with the caller's `volume` for both left and right. The only host-facing control is `setMuted`, which flips `muted`, tells the SDK about it and calls `autoPause` when turning mute on. There is no level between full volume and silence, and nothing the host can apply to sounds the engine has already started.

The gap lies in the path from `volume` to `soundPool.play`. Nothing sits between the engine's request and the pool, so the host has no say over loudness. A host that wants quieter ad sounds has only one option, `setMuted(true)`, and that goes all the way to silence.

I want one host-set scale, stored on the controller and starting at 1. Every volume passed to playSound gets multiplied by it. With a scale of 1 the product equals the requested volume, so a host that never touches the new setting hears exactly what it hears today. The existing constructor calls, `createView`, `pause`, `resume`, `destroy` and `setMuted` calls keep their behaviour.

Another option would be to push the level into the SDK as a variable, the way `setMuted` does with its mute variable. That would hand the work to the engine's scripts, and nothing here says the engine honours such a variable. The sound pool belongs to this class, so scaling at the point where `soundPool.play` is called is the one place guaranteed to cover every sound. A second option is a stream-type or system volume through `AudioManager`, but that would change the whole app's music volume, not just the ad's sounds. So I keep it local to the pool.

Changing the scale should also reach sounds that are still playing, or a looping background track would keep its old loudness until the ad restarts it. SoundPool allows that through `setVolume(streamId, left, right)`, but the class only remembers the last stream in `streamId`. With `bgplay` true, earlier streams keep playing and are forgotten. So I need a small map from stream id to the volume the engine requested, and I rescale from those requested values, not from the current scaled ones. That way repeated changes do not compound: going to 0.5 and back to 1 restores the original level exactly.

The map must not grow without limit. One-shot sounds end by themselves and SoundPool does not report when, so keeping their ids would only pile up stale entries. They are also short, so letting them finish at their old level costs little. I therefore record only looping streams, which are the ones that stay audible until someone stops them. When playSound stops the previous stream because `bgplay` is false, I drop that id from the map. In `destroy`, after the pool is released and the sound ids are cleared, the map is cleared and nulled as well. Its ids mean nothing once the pool is gone. `play` returns 0 on failure, so a 0 id is never recorded, which matches the existing `streamId!=0` checks.

For input handling, the setter clamps values below 0 to 0 and values above 1 to 1, since SoundPool expects volumes in that range. A NaN leaves the current scale unchanged, because clamping cannot give it a sensible meaning and `NaN < 0f` is false anyway. The body sits in the same `try`/`catch (Throwable ignored)` pattern that `setMuted` and the sound methods use, so a released or failing pool cannot throw into the host. If no pool or no looping stream exists yet, the setter just stores the value, and the next playSound uses it.

A scale of 0 differs from mute on purpose. Mute makes playSound return before anything starts, so a looping sound requested while muted never exists. At scale 0 the loop still starts, silently, and it is recorded. Raising the scale later makes it audible without the engine having to ask again. Streams paused by `autoPause`, whether from `pause` or from turning mute on, stay in the map while paused. `setVolume` on a paused stream only changes its level, so a later change still applies when they play again.

A worked example: the engine calls playSound with volume 0.8, loop true and bgplay false, and the host scale is 0.5. Under the present code the stream plays at 0.8 on both channels. With the change it plays at 0.4, and the map records the new stream id with 0.8. If the host then sets 1.5, the value is clamped to 1, and the running loop is set to 0.8 on both sides, as loud as today's code plays it. A second example: with scale 0.25, a one-shot call with volume 1 plays at 0.25 and is not recorded. A later change to 1 leaves that sound at 0.25 until it ends, and the next one-shot plays at 1.

I also add a getter that returns the stored scale, so the host can show or restore its setting. Since the field starts at 1, the getter returns 1 until the setter is first called. The comments need updating in four places. The class header now says sound volumes are scaled by a host-set level. The playSound comment above the `play` call now says the requested volume is scaled before it goes to left and right. The playSound javadoc gains a note on `volume`. The fields get comments that explain why only looping streams are tracked. The `setMuted` comment stays accurate: mute still pauses streams and resumes nothing.

Tests should pin down several things. With the default scale, the volume passed to `play` equals the requested one. A scale of 0.5 halves it. Values of -1 and 2 clamp to 0 and 1, and NaN keeps the previous value. A looping stream started before a change gets `setVolume` with the requested volume times the new scale, while one-shot streams get no such call. A non-bgplay sound that stops a looping stream removes it, so a later scale change no longer touches that id. After `destroy`, setting the scale does not reach the released pool. Muted playSound calls still start nothing at any scale.

@@ -5,7 +5,8 @@
  * that view on later calls, while each call replaces the listener that engine events are forwarded
  * to, several of them under renamed callbacks. pause and resume toggle the active flag that gates
  * sensor start, and destroy releases the screen, bitmap cache, sound pool and sensors. Sounds are
- * loaded lazily into a SoundPool keyed by path.
+ * loaded lazily into a SoundPool keyed by path. Every sound volume is scaled by a host-set level
+ * from 0 to 1, and a change of that level also rescales looping streams that are still playing.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -62,6 +63,17 @@
 	private SensorHub sensor;
 	private boolean muted = false;
 	/**
+	 * Scale from 0 to 1 applied to every sound volume passed to playSound. It starts at 1, which
+	 * plays sounds at the volume the engine asks for.
+	 */
+	private float soundVolume = 1.0f;
+	/**
+	 * Requested volume of each looping stream started by playSound, keyed by stream id, so a
+	 * change of soundVolume can rescale streams that are still playing. One-shot streams are not
+	 * kept, since they end on their own.
+	 */
+	private HashMap<Integer, Float> loopVolumes;
+	/**
 	 * True between resume and pause, and sensors start only while it is set.
 	 */
 	private boolean active;
@@ -208,6 +220,11 @@
                 this.soundIds.clear();
                 this.soundIds = null;
             }
+            if(this.loopVolumes != null)
+            {
+                this.loopVolumes.clear();
+                this.loopVolumes = null;
+            }
 			
 			stopSensor();
 			
@@ -241,6 +258,7 @@
 
 	/**
 	 * @param path sound file path.
+	 * @param volume requested volume from 0 to 1, scaled by the level given to setSoundVolume.
 	 * @param loop if true, loop-forever, otherwise play once.
 	 * @param bgplay if true, the previously played stream is not stopped.
 	 */
@@ -255,6 +273,8 @@
 			if (!bgplay && streamId!=0)
 			{
 				soundPool.stop(streamId);
+				if (this.loopVolumes != null)
+					this.loopVolumes.remove(streamId);
 				streamId = 0;
 			}
 				
@@ -272,9 +292,16 @@
 			}
 			
 			float rate = 1.0f; 
-			// A loop count of -1 repeats until stopped and 0 plays once. The same volume goes to
-			// left and right, at normal rate.
-			streamId = soundPool.play(soundId, volume, volume, priority, loop ? forever : no_loop, rate);
+			// A loop count of -1 repeats until stopped and 0 plays once. The requested volume is
+			// scaled by soundVolume and the result goes to left and right, at normal rate.
+			float scaled = volume * this.soundVolume;
+			streamId = soundPool.play(soundId, scaled, scaled, priority, loop ? forever : no_loop, rate);
+			// play returns 0 when it fails, and such an id is not kept.
+			if (loop && streamId != 0) {
+				if (this.loopVolumes == null)
+					this.loopVolumes = new HashMap<Integer, Float>();
+				this.loopVolumes.put(streamId, volume);
+			}
  		} catch (Throwable ignored) {
 		}
 	}
@@ -441,4 +468,38 @@
 		} catch (Throwable ignored) {
 		}
     }
+
+	/**
+	 * Sets the scale from 0 to 1 applied to the volume of every sound. Values below 0 count as 0
+	 * and values above 1 count as 1; a value that is not a number leaves the scale unchanged.
+	 * Looping streams still playing are rescaled at once, while one-shot sounds already playing
+	 * keep their volume. Unlike setMuted, a scale of 0 still starts new streams, silently, so
+	 * looping sounds come back when the scale is raised again.
+	 */
+	public void setSoundVolume(float volume) {
+		try {
+			if (Float.isNaN(volume))
+				return;
+			if (volume < 0f)
+				volume = 0f;
+			else if (volume > 1f)
+				volume = 1f;
+			this.soundVolume = volume;
+
+			if (this.soundPool == null || this.loopVolumes == null)
+				return;
+			for (Map.Entry<Integer, Float> entry : this.loopVolumes.entrySet()) {
+				float scaled = entry.getValue() * volume;
+				soundPool.setVolume(entry.getKey(), scaled, scaled);
+			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Returns the scale set by setSoundVolume, 1 until it is first called.
+	 */
+	public float getSoundVolume() {
+		return this.soundVolume;
+	}
 }
